The project list tests only ever press 处理 on the first row, and the test that follows it to the B1 check never looks at any other row. If the list handed over the wrong project, say always the first one, nothing here would fail, yet a user would fill in a check against someone else's project. Please cover a list holding two projects: pressing 处理 on the second row and choosing B1 must open the check for the project that row shows. It must not depend on the list's sort order, and the existing first-row check should stay as strict.

The weakness is in how rows are reached. The only way these tests get a row is `firstRow`, which waits until the adapter has more than zero items, gives the list an exact size, lays it out and returns `getChildAt(0)`. The 处理 test presses `btnProcess` on that row, takes the first entry of the bottom choice dialog and compares the project id in the B1 intent with "P9". So the row that is pressed and the first item of the list are always the same thing.

That makes a whole kind of mistake invisible. Suppose the click handler took the list's first item instead of the item of the row it belongs to. On row 0 that item is the correct one, the intent carries "P9" and the assertion holds. With P8 on the first row and P9 on the second, the same handler would send P8 from the second row. The present assertion never meets that case; a test that presses the second row expects "P9", receives "P8" and fails.

To press another row I need a lookup by position. I give the body of `firstRow` to a `row` helper that takes a position, waits for `getItemCount() > position` and returns `getChildAt(position)`. For position 0 that is exactly the present condition and the present child. For position 1 it waits for more than one item, so a list that has only received its first project is not read too early. `firstRow` stays as a short call to `row(list, 0)`, which leaves the places that want the first row reading as they do today.

The child index equals the adapter position only while the list sits at its top and the row fits in the 1920 height it is given. Two project rows should probably fit comfortably, and I say so in the comment so nobody takes `row` for a general lookup deep into a long list. If the second row were missing, `getChildAt(1)` would return null and the next view lookup on it would throw, so the test would still fail instead of passing quietly.

The harder question is which project the second row ought to hold. I could assume the order in which the projects are stored, or its reverse, but the sort order belongs to the app and is not what this test is about. Pinning it here would make the test break when somebody reorders the list for good reasons. The row already shows its planned period in `datePlanned`, so I give each project a different period and let the row itself say which project it holds.

Concretely, P8 is planned for "2026-02-01 至 2026-10-31" and P9 for "2026-03-01 至 2026-11-30", kept in a map from period to id. If the second row reads "2026-03-01 至 2026-11-30", the expected id is "P9"; if the list is ordered the other way round and it reads "2026-02-01 至 2026-10-31", the expected id is "P8". The answer is right in either order, and a handler stuck on the first item gives the wrong id in both.

Before pressing anything, I compare the set of periods on the two rows with the keys of the map. Without that, two rows both showing the same project, or a blank period, could lead to a confusing comparison against null or against the wrong id. With it, the failure says plainly that the rows do not show the two stored projects. It also pins that each row displays its own dates, which a list with a single project cannot show.

The road from the button to the intent is the same for both tests: press, let the main looper run, find "BottomSearchDialog" in the parent fragment manager, press its first entry, and skip started activities until `ProjectCheckB1ListActivity` appears. Copying that would leave two versions to keep in step, so it becomes `processToB1`, which takes the row and returns the project id from the `KEY_CONTENT` extra. The existing test passes it the first row and still compares the result with "P9", so it checks what it checks now, including the failure when no matching activity was started.

I press only one row per test. Pressing both in the same hub would mean reasoning about whether the first choice dialog has gone by the time the second is looked up, and about intents left from the first press. The second row alone is enough to tell a correct handler from one stuck at the first item, while the existing test keeps covering row 0.

Some comments have to follow. The opening comment says the tests act on the first row, that two of them use only the local box and that one follows 处理; those counts become three and two, with the second row mentioned. The remark that B1 is the first of the labels "asserted above" no longer fits a helper shared by two tests, so it refers to the two metro permits instead. I leave the B5 entry unpressed, since where it leads still has to be checked and is a separate question from which project is handed over.

@@ -1,8 +1,9 @@
 /*
- * Opens the hub's 工作任务 tab and its first project-list child, then acts on the first row of that
- * list. Two tests use only projects put in the local box. The other two start a local
- * BackendServer, point the app at it and log in, so the list comes from the server's seed. One
- * test follows 处理 to a bottom choice dialog and its first entry to ProjectCheckB1ListActivity. Two
+ * Opens the hub's 工作任务 tab and its first project-list child, then acts on a row of that list,
+ * mostly the first. Three tests use only projects put in the local box. The other two start a local
+ * BackendServer, point the app at it and log in, so the list comes from the server's seed. Two
+ * tests follow 处理 to a bottom choice dialog and its first entry to ProjectCheckB1ListActivity, one
+ * from the first row and one from the second of two. Two
  * read a row's planned or actual period text, and one swipes the delete confirmation and waits for
  * the row to go.
  */
@@ -42,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -86,15 +90,19 @@
     /**
      * A RecyclerView creates no child views until it is measured and laid out, which nothing does
      * here on its own. So after items arrive, the list gets an exact 1080 × 1920 size and is laid
-     * out, and child 0 is then the first visible row. The choices dialog's list is read the same
-     * way.
+     * out, and the child at a position is then the row of that position, as long as it fits in that
+     * height. The choices dialog's list is read the same way.
      */
-    private static View firstRow(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    private static View firstRow(RecyclerView list) throws InterruptedException {
+        return row(list, 0);
     }
 
     @Test
@@ -110,12 +118,46 @@
         Activity[] hub = new Activity[1];
         ProjectListFragment list = openProjectList(hub);
 
-        firstRow(list.getView().findViewById(R.id.listView)).findViewById(R.id.btnProcess).performClick();
+        assertEquals("P9", processToB1(hub, list, firstRow(list.getView().findViewById(R.id.listView))));
+    }
+
+    @Test
+    public void processOnTheSecondRowOpensThatRowsOwnProject() throws Exception {
+        // A row tells which project it holds by its planned period, so the test need not know
+        // which of the two the list puts first.
+        Map<String, String> idsByPeriod = new HashMap<>();
+        idsByPeriod.put("2026-02-01 至 2026-10-31", "P8");
+        idsByPeriod.put("2026-03-01 至 2026-11-30", "P9");
+        for (Map.Entry<String, String> entry : idsByPeriod.entrySet()) {
+            String[] dates = entry.getKey().split(" 至 ");
+            ProjectInfo project = new ProjectInfo();
+            project.setProjectId(entry.getValue());
+            project.setProjectName("测试项目" + entry.getValue());
+            project.setStartDatePlanned(dates[0]);
+            project.setEndDatePlanned(dates[1]);
+            project.setAuthorities(Arrays.asList(Account.OSS_FW_STARTER_METRO_B1, Account.OSS_FW_STARTER_METRO_B5));
+            MyApplication.projectInfoBox().put(project);
+        }
+        Activity[] hub = new Activity[1];
+        ProjectListFragment list = openProjectList(hub);
+        RecyclerView rows = list.getView().findViewById(R.id.listView);
+
+        View second = row(rows, 1);
+        TextView firstPeriod = row(rows, 0).findViewById(R.id.datePlanned);
+        TextView secondPeriod = second.findViewById(R.id.datePlanned);
+        assertEquals(idsByPeriod.keySet(), new HashSet<>(Arrays.asList(
+                firstPeriod.getText().toString(), secondPeriod.getText().toString())));
+        assertEquals(idsByPeriod.get(secondPeriod.getText().toString()), processToB1(hub, list, second));
+    }
+
+    /** Taps 处理 on the row and B1 in the choices; returns the id of the project B1 is opened with. */
+    private static String processToB1(Activity[] hub, ProjectListFragment list, View row) throws InterruptedException {
+        row.findViewById(R.id.btnProcess).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The choices dialog is registered in the list's parent fragment manager under
         // "BottomSearchDialog", not in its child manager.
         DialogFragment choices = (DialogFragment) list.getParentFragmentManager().findFragmentByTag("BottomSearchDialog");
-        // Its first row is B1, the first of the two labels asserted above.
+        // Its first row is B1, the first of the two labels a project with both metro permits gets.
         firstRow(choices.getView().findViewById(R.id.result_list)).performClick();
 
         // The hub may have started other activities first, so the loop skips them until the B1
@@ -125,7 +167,7 @@
         while (next != null && !ProjectCheckB1ListActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(hub[0]).getNextStartedActivity();
         }
-        assertEquals("P9", ((ProjectInfo) next.getSerializableExtra("KEY_CONTENT")).getProjectId());
+        return ((ProjectInfo) next.getSerializableExtra("KEY_CONTENT")).getProjectId();
     }
 
     @Test
